PayPalEditText can show an icon only on the right of the text. Showing or clearing that icon also blanks the left slot, so a form cannot give a field a fixed leading icon, such as a search glass on an address line, next to the right icon that changes with the field's state.

Callers should be able to show an icon on the left, from a resource id or a drawable, and clear it again. It should use the existing drawable height but not the rounding option. Each side must change without disturbing the other, and fields without a left icon must behave as today.

The field drives the compound drawables of `editText` from two places, and both treat the right slot as the only one that exists. `setRightDrawable` ends by calling `setCompoundDrawablesWithIntrinsicBounds(null, null, resizeDrawable(tempDrawable), null)`, and `clearDrawable` calls `setCompoundDrawables(null, null, null, null)`. Android replaces all four slots on every such call, so a null argument actively empties its slot. There is no input for the left side, and anything placed there would vanish the next time the right icon changed.

That second point shapes the work more than the missing setter does. The add-card form calls `updateField` on its fields as its state changes, and the right icon probably follows that state. A left icon that was merely set once would therefore look fine at first and disappear after some later update. The right-side code has to learn about the left slot for the feature to hold.

I keep the scaled left drawable in a private `_leftDrawable`, next to `_rightDrawable`, and pass it wherever the right side used to pass null for the left. The alternative is to read slot 0 of `editText.compoundDrawables` at each of those calls, which needs no new state. I prefer the stored value because it holds only what a caller explicitly put there. If the inflated text view ever brings a left drawable of its own, today's calls wipe it, and reading slot 0 would quietly start preserving it. With the stored value, a field that never uses the feature passes null exactly as it does now.

In the other direction I do read the current slot. `setLeftDrawable` and `clearLeftDrawable` pass `editText.compoundDrawables[2]` back in for the right side. `_rightDrawable` would be the wrong thing to pass, because `setRightDrawable` scales the drawable, and may round it, before showing it, so the raw instance could come back at a different size or shape. Slot 2 holds the version that is really on screen. Its bounds were set from its intrinsic size in the first place, so setting them that way again changes nothing, and the width that `ActivityEventHandler` measures for the tap area stays the same.

Two examples make the difference concrete. Take a field showing left drawable L and right drawable R, and call `clearDrawable()`. The present line passes four nulls, so both slots end up empty; the new line passes L and three nulls, so only R goes away. Now show L alone and call `setRightDrawable(R)`. The present call passes null first, so L is lost and the slots are null and the scaled R; the new call passes `_leftDrawable` first, so both are visible. With no left drawable set, `_leftDrawable` is null and both calls receive the same arguments as before.

For the public surface I mirror the right side: a `leftDrawableId` property for resources, `setLeftDrawable` for a drawable the caller already holds, and `clearLeftDrawable`. A null, zero or negative id clears the left icon. I leave the name and meaning of `clearDrawable` alone. It has only ever had a right icon to clear, so limiting it to the right keeps its promise to existing callers, and a comment there states the scope.

The `leftDrawableId` setter deliberately does not skip an id equal to the current one. If it did, calling `clearLeftDrawable()` and then assigning the same id would do nothing, since clearing leaves the property's value in place. Reloading on each assignment costs little for an icon that is normally set once, and it gives callers a simple way to apply a changed `drawableHeight`: assign the id again.

On styling, the left icon goes through `resizeDrawable`, so `drawableHeight` governs both sides and the icons line up. I considered a separate height for the left, but no need for one is apparent. `isRoundedDrawable` stays a right-side option, as its comment already says it is read only in `setRightDrawable`. If it applied to the left as well, turning it on for a right-hand image would also clip an unrelated glyph. I also leave taps on the left icon out, because a leading icon is decoration and a press there should go on focusing the field.

The comments need to follow. The header should list the left drawable among the things the field offers, and the `drawableHeight` comment should say that it covers both sides. It remains true that a new height reaches only drawables set afterwards.

Tests should pin the independence of the two sides. With both icons set, `clearDrawable()` should leave slot 0 filled and slot 2 null, and `clearLeftDrawable()` should do the reverse. Setting the icons in either order should leave both present, with the right one keeping its bounds. Assigning the same `leftDrawableId` after `clearLeftDrawable()` should bring the icon back, and a field with no left icon should keep slot 0 null after `setRightDrawable`.

@@ -1,7 +1,8 @@
 /*
  * A composite text field that puts a MaterialAutoCompleteTextView inside an
  * ErrorPaddingInputLayout, both inflated from a layout. It adds error styling, hint colors, a
- * clickable right-side drawable and autocomplete suggestions. Both setText overloads raise a flag
+ * clickable right-side drawable, an optional left-side drawable and autocomplete suggestions.
+ * Both setText overloads raise a flag
  * so the next onChanged callback skips that change, and each user edit it does deliver records a
  * timestamp. updateField uses that timestamp so it does not overwrite text the user typed within
  * the last second. Focus, blur, touch and editor actions go through small listener classes in the
@@ -79,6 +80,10 @@
     }
 
     private var _rightDrawable: Drawable? = null
+    /**
+     * The scaled drawable shown on the left, kept so that changes on the right can pass it again.
+     */
+    private var _leftDrawable: Drawable? = null
     private var focussedHintColor: Int = 0
     private var defaultHintColor: Int = 0
     private var errorColor: Int = 0
@@ -114,8 +119,26 @@
     var isRoundedDrawable = false
 
     /**
-     * Height in dp, converted to pixels in resizeDrawable; it is applied only to drawables set
-     * afterwards.
+     * Resource shown on the left of the text, independent of the right drawable. A null, zero or
+     * negative id clears it.
+     */
+    @DrawableRes
+    var leftDrawableId: Int? = null
+        set(value) {
+            // Equal ids are not skipped, so assigning the id again applies a changed
+            // drawableHeight or brings the drawable back after clearLeftDrawable.
+            field = value
+            if (value != null && value > 0) {
+                val drawable = ContextCompat.getDrawable(context, value) ?: return
+                setLeftDrawable(drawable)
+            } else {
+                clearLeftDrawable()
+            }
+        }
+
+    /**
+     * Height in dp of the drawables on both sides, converted to pixels in resizeDrawable; it is
+     * applied only to drawables set afterwards.
      */
     var drawableHeight: Int = DEFAULT_DRAWABLE_HEIGHT_DP
 
@@ -291,8 +314,15 @@
     }
 
     fun clearDrawable() {
-        editText.setCompoundDrawables(null, null, null, null)
+        // Only the right side is cleared; a left drawable, if there is one, stays.
+        editText.setCompoundDrawables(_leftDrawable, null, null, null)
         _rightDrawable = null
+    }
+
+    fun clearLeftDrawable() {
+        _leftDrawable = null
+        // Index 2 is the right drawable, which stays as it is.
+        editText.setCompoundDrawables(null, null, editText.compoundDrawables[2], null)
     }
 
     fun getText(): Editable? {
@@ -417,7 +447,25 @@
         }
         // The resized drawable's intrinsic bounds become the bounds that ActivityEventHandler
         // measures for the tap area.
-        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, resizeDrawable(tempDrawable), null)
+        editText.setCompoundDrawablesWithIntrinsicBounds(
+            _leftDrawable,
+            null,
+            resizeDrawable(tempDrawable),
+            null
+        )
+    }
+
+    fun setLeftDrawable(drawable: Drawable) {
+        // drawableHeight applies here as on the right, but isRoundedDrawable does not.
+        val resizedDrawable = resizeDrawable(drawable)
+        _leftDrawable = resizedDrawable
+        // Index 2 is the right drawable as shown, already scaled, so it keeps its bounds.
+        editText.setCompoundDrawablesWithIntrinsicBounds(
+            resizedDrawable,
+            null,
+            editText.compoundDrawables[2],
+            null
+        )
     }
 
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
